A built ad slot config can still change after it is built. Its tags and extras are the very collections the caller handed over, so adding a tag or clearing the extras map afterwards silently alters the config, and two configs from one builder affect each other. Extras replaced later through setExtras have the same problem. A config should keep the tags and extras it had when they were given to it, whatever the caller does with those collections next. Null must stay null, iteration order must hold, and a caller may still edit what the getters return.

The builder promises that one builder can produce several configs and that later with* calls do not disturb the ones already built. That holds for strings and flags, because copying those fields copies values nobody can alter. It does not hold for tags and extras. In build, config.tags = this.tags and config.extras = this.extras copy only references, so the config, the builder and the caller all end up holding one Set and one Map.

The comments already admit this: the field comment says later changes by the caller show through the getters, and the build comment says the two collections stay shared. Describing it does not make it sound. A config is meant to be settled once built, with only enabled and extras replaceable through setters, yet any code still holding the original collection can change it without going near a setter.

Take a caller that passes a HashSet containing "a" to withTags, builds, then adds "b" to its set to prepare the next slot. Under the present lines the first config now reports both "a" and "b". With a copy taken in build, the first config keeps just "a", and a second build from the same builder picks up "a" and "b", which is what the caller was setting up.

The second case is two configs from one builder. If someone puts the key "k" into the map returned by the first config's getExtras, the second config today contains "k" as well, because both fields point at one map. Once each build makes its own map, "k" lands only in the first config. This is why copying inside withTags and its extras counterpart alone would not be enough: the builder would be shielded from the caller, but every config it built would still share the builder's single copy.

So I copy in build, at the moment the config takes its values. The builder goes on holding the caller's reference, which means changes made between the with* call and build are still picked up, exactly as now. I prefer that to copying in both places, since it closes the leak at the point where the config becomes a finished object and leaves the build-up phase alone. The comment on withTags has to say this, because it currently claims build hands the same object on.

setExtras needs the same treatment. It assigns the map it receives straight to the field, so a caller that calls setExtras(map) and then map.clear() empties the config's extras; with a copy the entries stay. Fixing only build would leave a config whose isolation depends on which route its extras came in by. Since the map copy is needed in two places, I put it in a small private helper, with a matching one for the set so the two read alike.

I considered wrapping the collections as unmodifiable and decided against it. An unmodifiable view over the caller's map would still show the caller's changes, and an unmodifiable copy would make any code that adds to the returned map start throwing. That code works today whenever the supplied map is mutable, so the copies stay ordinary mutable collections. From what I know of the program, the manager class reads the strings, the test flag and the size and view configs, so it should be unaffected; whether anything elsewhere relies on changing a map after build still has to be checked.

Null needs care. The builder checks no values and missing settings arrive as null, and setExtras accepts null, whereas the copying constructors throw on a null argument. The helpers therefore return null for null rather than an empty collection, so a caller testing for null gets the same answer as before. I use LinkedHashSet and LinkedHashMap because they keep the iteration order of the source and allow null elements, keys and values.

Some limits remain. The copy is shallow, so a mutable object stored as a value in extras is still shared; deep copying arbitrary Object values is not feasible, and the field comment should say so. A sorted collection with its own comparator, such as a case-insensitive TreeMap, keeps its order but not its lookup rule, which seems an unlikely thing to pass here. Copying also iterates the source, so a caller altering a plain HashMap from another thread during build could now get a ConcurrentModificationException; that use is already unsafe.

Tests should pin down that adding to the source set and map after build leaves the config's contents alone, that two configs from one builder do not see each other's changes, that clearing a map after setExtras keeps the config's entries, that null comes back as null by both routes, and that insertion order survives. The header comment also needs a touch, since its remark that the static helpers return fixed constants would be wrong for the new private ones.

@@ -4,13 +4,16 @@
  * be made through the nested Builder. Callers set values with the chained with* methods in any
  * order and then call build, which copies every builder field into a new instance through the
  * private constructor. After building, only enabled and extras can be replaced, through their
- * setters. The static helpers return fixed constants whatever their arguments.
+ * setters. A config keeps its own copies of tags and extras, not the collections it was given.
+ * The public static helpers return fixed constants whatever their arguments.
  */
 package ads.splash;
 
 import androidx.constraintlayout.helper.widget.HuaweiAdConfig;
 import androidx.core.content.MediaSdkConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +31,9 @@
     private String sessionId;
     private boolean testMode;
     /**
-     * tags and extras hold the same Set and Map objects that were passed to the builder, so later
-     * changes the caller makes to those collections show through the getters.
+     * tags and extras hold this config's own copies of the Set and Map given to the builder or to
+     * setExtras, so later changes the caller makes to those collections do not show through the
+     * getters. The copies are shallow: the values inside extras are still the caller's objects.
      */
     private Set<String> tags;
     private Map<String, Object> extras;
@@ -115,12 +119,34 @@
     }
 
     /**
-     * Replaces the extras reference as a whole; the map passed in is stored as given, and null is
-     * accepted.
+     * Replaces the extras as a whole with a copy of the map passed in, so changes made to that map
+     * afterwards do not reach this config; null is accepted and stored as null.
      */
     public void setExtras(Map<String, Object> extras) {
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         scaleFactor(0.6578812f);
+    }
+
+    /**
+     * Returns a new mutable set with the same elements in the same iteration order, or null when
+     * no tags were given.
+     */
+    private static Set<String> copyTags(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Returns a new mutable map with the same entries in the same iteration order, or null when no
+     * extras were given. The values themselves are not copied.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static long computeSeed(int channel, String tags, int adType) {
@@ -216,7 +242,9 @@
         }
 
         /**
-         * Stores the caller's Set itself; build hands that same object on to the config.
+         * Keeps a reference to the caller's Set until build, which copies it into the config;
+         * changes made to the Set before build are picked up, later ones do not reach configs
+         * already built.
          */
         public Builder withTags(Set<String> tags) {
             this.tags = tags;
@@ -267,8 +295,9 @@
         /**
          * Creates a new config on each call and copies all fourteen builder fields into it, so one
          * builder can produce several configs and later with* calls do not change configs already
-         * built, though the tags and extras collections stay shared with them. No value is
-         * checked, so missing settings simply arrive as null.
+         * built. The tags and extras collections are copied here, as they stand at this call, so
+         * configs from one builder share neither of them with each other or with the caller. No
+         * value is checked, so missing settings simply arrive as null.
          */
         public AdSlotConfig build() {
             AdSlotConfig config = new AdSlotConfig();
@@ -282,11 +311,11 @@
             config.adCode = this.adCode;
             config.packageName = this.packageName;
             config.enabled = this.enabled;
-            config.tags = this.tags;
+            config.tags = copyTags(this.tags);
             isReady();
             config.sizeSpec = this.sizeSpec;
             config.viewConfig = this.viewConfig;
-            config.extras = this.extras;
+            config.extras = copyExtras(this.extras);
             config.sdkVersion = this.sdkVersion;
             computeNonce(0.13345957f, 1633921011079924774L);
             config.sessionId = this.sessionId;
